Goods categories can only be deleted one at a time. Clearing several means one request per category, and nothing tells the client which deletions in a group went through and which did not. Merchants need to delete a selection of categories in one request, with a clear per-category result. The result should list which ids were deleted and which were not, and one failing id should not block the rest. Empty or oversized requests should be rejected with a readable message. The existing single delete must keep working exactly as it does today.

Today the only way to remove a category is the DELETE handler on "{id}". It builds a bare GoodsClassify with only the id set and passes the merchant from the header to goodsClassifyService.delete as a separate argument. It answers RestResult.success() when the service returns a positive count and RestResult.fail() otherwise. A client that wants several categories gone loops over this endpoint. Each call is independent, so if the third of five fails, the client has to piece together the outcome itself, and a repeated id simply produces a fail on its second call.

What I want is a batch deletion handler next to the existing ones. It takes the merchant from the same "merchantId" header, like every other handler here, and takes a JSON array of category ids in the body. For routing I use POST "batchDelete" rather than DELETE with a body. Request bodies on DELETE are dropped by some clients and proxies, and the controller already has a precedent for action-style POST paths in "modifyShow", so the new path fits alongside it.

The response shape needs some thought. RestResult is only ever used here through success() and fail() without a payload, and I do not want to guess at other factory methods on it. The ResponseData type belongs to the service's visibility change and is not something this controller builds. The list handler, on the other hand, already builds its own map with "code", "msg" and "data". Reusing that envelope lets me return the ids without depending on anything I have not seen used. So the batch handler returns a map with code 0 and a data map holding two lists, "deleted" and "failed". msg is "ok" when nothing failed and a short notice otherwise. Code stays 0 in both cases because the request itself was handled, and the per-id truth lives in the two lists.

I also have to decide what happens when one id fails partway through. The controller has no transaction around these calls, and the service's delete probably commits per call. Aborting on the first exception would leave earlier ids deleted while telling the client nothing about them. So each id gets its own try/catch. A positive count puts the id in "deleted". A zero or negative count, the same rule the single delete uses, puts it in "failed". An exception is logged with the id and message and also lands the id in "failed". The loop then moves on. This is the one place besides create and edit where the logger is used, so the logger's comment, which currently says it serves only those two handlers, has to be corrected.

The input needs cleaning before the loop. A null or empty array is rejected with MallAdminException carrying "请选择要删除的分类". MallAdminException is probably unchecked, since none of the handlers declares it. Null entries are dropped and duplicates are collapsed through a LinkedHashSet, so each category is deleted at most once and the ids come back in the order the caller sent them. If nothing is left after dropping nulls, for example a body of [null], the same message is thrown.

I also cap a batch at a fixed size, MAX_BATCH_DELETE_SIZE of 100, counted after de-duplication. The deletes run one after another against the service, and an unbounded array would tie up a request thread for as long as the client likes. Going over the cap throws MallAdminException with "单次最多删除100个分类", with the number built from the constant so the two cannot drift apart.

The single delete and the batch loop need exactly the same call: a fresh GoodsClassify with the id set, plus the merchant passed separately. Rather than duplicate that, I pull it into a private deleteById(merchantId, id) that returns the service's count. The single handler then calls deleteById and keeps its ternary on result > 0. It still has no try/catch, so its exceptions still reach the caller unwrapped, and its comment saying so stays. The comment about only the id being set on the object moves onto the helper, where that construction now lives. Nothing a caller of DELETE "{id}" sees changes: same path, same arguments, same success or fail, same exceptions.

I considered looping through the existing public deleteGoodsClassify(merchantId, id) from the batch handler instead of adding a helper. That would make the batch depend on RestResult's contents to tell success from failure, and I have no accessor on RestResult to read. An int count from the helper is simpler and exact.

The header comment at the top of the class lists the operations and the three response shapes, so it needs updating. It should name batch deletion and say that batch deletion reports per-id outcomes instead of throwing for a failed id. It should also say that hand-built maps now serve both the full list and the batch result. The statement that the single delete and the visibility change let exceptions pass unchanged remains true and stays.

New imports are needed: ArrayList for the two result lists, and LinkedHashSet and Set for the de-duplicated ids. They slot into the existing block of java.util imports. Everything else the new code touches is already imported: List, Map, HashMap, PostMapping, RequestBody, RequestHeader and MallAdminException.

Here is a worked example. Take merchant 5 with a body of [3, 3, null, 7], where the service deletes 3 and returns 0 for 7 because it belongs elsewhere. Today the client would send DELETE /goods-classify/3 twice and DELETE /goods-classify/7 once, and get success, then fail, then fail, with no single summary. Under the new handler the ids collapse to [3, 7], the service is called once per id, and the answer is code 0 with msg "部分分类删除失败" and data deleted [3], failed [7]. A body of [] gets a MallAdminException with "请选择要删除的分类" and no service call at all.

Now the edge cases. If the service throws for one id, for instance because the category still has children or goods, that id goes to "failed" and the others still run. The exception is logged at warn, so the reason is not lost. The log uses the same message-then-exception form as the create and edit handlers, with the id added. A body that is not a JSON array will fail in Spring's message conversion before the handler runs, which matches how the other @RequestBody handlers already behave.

Tests should pin the following. The single DELETE still returns success for a positive count and fail for zero. An exception from the service still propagates from the single DELETE. The batch rejects empty, all-null and over-100 inputs with the stated messages and never calls the service in those cases. Duplicates produce exactly one service call. Order is preserved in the result lists. A mix of positive count, zero count and exception gives the right ids in "deleted" and "failed", with the matching msg.

@@ -1,10 +1,12 @@
 /*
  * Serves merchant-scoped goods categories under "goods-classify": listing, listing by parent,
- * creating, editing, deleting and toggling visibility. Every handler takes the merchant from the
- * "merchantId" header. The create and edit handlers log service exceptions and rethrow them as
- * MallAdminException, while delete and the visibility change let exceptions pass unchanged.
- * Responses come in three shapes: a hand-built map for the full list, RestResult for writes, and
- * the service's own ResponseData for the visibility change.
+ * creating, editing, deleting one or many and toggling visibility. Every handler takes the
+ * merchant from the "merchantId" header. The create and edit handlers log service exceptions and
+ * rethrow them as MallAdminException, while delete and the visibility change let exceptions pass
+ * unchanged. Batch deletion instead logs a failing id, records it and carries on with the rest.
+ * Responses come in three shapes: hand-built maps for the full list and the batch deletion
+ * result, RestResult for single writes, and the service's own ResponseData for the visibility
+ * change.
  */
 package com.lanlania.fastboot.quatatec.controller;
 
@@ -15,9 +17,12 @@
 import com.lanlania.fastboot.config.MallAdminException;
 import com.lanlania.fastboot.core.rest.RestResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,10 +46,15 @@
 public class GoodsClassifyController {
 
     /**
-     * This logger is used only by the create and edit handlers, to record failures before
-     * rethrowing.
+     * This logger is used by the create and edit handlers, to record failures before
+     * rethrowing, and by batch deletion, to record the ids it could not delete.
      */
     private static final Logger log = LoggerFactory.getLogger(GoodsClassifyController.class);
+
+    /**
+     * The most distinct category ids one batch deletion request may carry.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
 	
     @Autowired
 	private GoodsClassifyService goodsClassifyService;
@@ -119,14 +129,9 @@
 	 */
 	@DeleteMapping("{id}")
 	public RestResult deleteGoodsClassify(@RequestHeader("merchantId") Integer merchantId ,@PathVariable("id") Integer id) {
-	    // Only the id is set on this object, and the merchant travels as a separate argument
-	    // rather than on the object.
-	    GoodsClassify goodsClassify = new GoodsClassify();
-	    goodsClassify.setId(id);
-		int result = 0;
 		// Unlike create and edit, there is no try/catch here, so service exceptions reach the
 		// caller unwrapped.
-		result = goodsClassifyService.delete(merchantId,goodsClassify);
+		int result = deleteById(merchantId, id);
 		return  result > 0  ? RestResult.success() : RestResult.fail();
 	}
 	
@@ -143,5 +148,65 @@
 		return responseData;
 	}
 	
+	/**
+	 * 批量删除分类
+	 */
+	@PostMapping("batchDelete")
+	public Map<String, Object> batchDeleteGoodsClassify(@RequestHeader("merchantId") Integer merchantId ,@RequestBody List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			throw new MallAdminException("请选择要删除的分类");
+		}
+		// Nulls and duplicates are dropped while keeping the order the caller sent, so each
+		// category is deleted at most once.
+		Set<Integer> distinctIds = new LinkedHashSet<>();
+		for (Integer id : ids) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			throw new MallAdminException("请选择要删除的分类");
+		}
+		if (distinctIds.size() > MAX_BATCH_DELETE_SIZE) {
+			throw new MallAdminException("单次最多删除" + MAX_BATCH_DELETE_SIZE + "个分类");
+		}
+		List<Integer> deleted = new ArrayList<>();
+		List<Integer> failed = new ArrayList<>();
+		for (Integer id : distinctIds) {
+			// Each id is deleted on its own; a non-positive result or an exception for one id is
+			// recorded as failed and does not stop the remaining ids.
+			try {
+				if (deleteById(merchantId, id) > 0) {
+					deleted.add(id);
+				} else {
+					failed.add(id);
+				}
+			} catch (Exception e) {
+				log.warn("批量删除分类失败id:[{}]_msg:[{}]_[{}]",id,e.getMessage(),e);
+				failed.add(id);
+			}
+		}
+		Map<String, Object> data = new HashMap<>();
+		data.put("deleted", deleted);
+		data.put("failed", failed);
+		// Same code, msg and data envelope as the list handler; code stays 0 because the request
+		// was handled, and the per-id outcome is in data.
+		Map<String, Object> map = new HashMap<>();
+		map.put("code", 0);
+		map.put("msg", failed.isEmpty() ? "ok" : "部分分类删除失败");
+		map.put("data", data);
+		return map;
+	}
+	
+	/**
+	 * Deletes one category of the merchant and returns the service's count. Only the id is set
+	 * on the object, and the merchant travels as a separate argument rather than on the object.
+	 */
+	private int deleteById(Integer merchantId, Integer id) {
+	    GoodsClassify goodsClassify = new GoodsClassify();
+	    goodsClassify.setId(id);
+		return goodsClassifyService.delete(merchantId,goodsClassify);
+	}
+	
 	
 }
